When message 0 builds the report and risk lists, an item is dropped whenever its text appears anywhere inside the user's saved setting string, not only when it is really one of the saved entries. With a saved report setting of "12,30", the items "1", "2" and "3" all count as already present. They vanish from interfaceTag, so the web page never offers them. Items should be left out only when they exactly match one of the comma-separated entries the user has saved. Entries that merely share characters must stay.

In message 0 the handler walks reportTargetItems and riskTargetItems. It appends each item to reportTargetList or riskTargetList unless the user's settings already hold it. The test for "already hold it" is getDis_report().contains(item) for reports and getDis_audit().contains(item) for risks. That is String.contains, which is a substring search. The saved settings are probably the same comma-joined form this handler produces for interfaceTag, a string like "12,30", not a collection. So the check answers whether the item's characters occur somewhere in that string, not whether the item is one of its entries.

That is wrong whenever identifiers overlap. Take getDis_report() equal to "12,30" and a response whose report array is ["1","2","3","12"]. Today "1" and "2" are found inside "12" and "3" is found inside "30", so every item is skipped. reportTargetList stays at the empty literal, the reference check leaves it alone, and interfaceTag carries an empty report. With exact entry matching, only "12" is skipped. The loop builds "1,2,3,", the trim turns that into "1,2,3", and that string goes into interfaceTag. Risk items have the same flaw against getDis_audit().

The fix is to split the saved setting on commas and compare each entry with the item using equals. Both loops need this, so I want it in one private static helper on the handler. It takes the setting string and the item and returns whether the item is one of the entries. I trim each entry before comparing, so a stored "12, 30" behaves like "12,30". I do not trim the item, because the item's text is what goes into the outgoing list and the comparison should reflect that text.

The code suggests a couple of other approaches, and I reject both. One is to wrap the setting in commas and search for ",item,", which keeps the contains call. That is harder to read and gets the whitespace case wrong. The other is to parse the settings into a set once per message. The lists are short and the loops already call userService.getUserInfo() on every pass, so a loop over split entries fits the file's style and needs no new imports or state.

Edge cases. An empty setting string splits into a single empty entry, so an empty item would still count as present, just as "".contains("") does today, and non-empty items are no longer hidden by it. A null setting throws in split just as it throws in contains today, so that behaviour does not change. Empty entries from doubled commas only ever match an empty item. Duplicate items in the response are still appended twice, as before. Only the membership test changes.

Nothing else in the assembly changes. The trailing-comma trim still relies on the reference comparison against the empty literal. That keeps working, because appending always produces a new string object and an untouched list is still the literal itself. The bbs and shop values already use equals against getDis_bbs() and getDis_market(), so they are correct and stay as they are. interfaceTag keeps the same keys and the same comma-joined format. Only which items appear in it changes. Callers only construct the handler, so nothing outside is affected.

Two comments have to change to stay accurate. The one above the bbs and shop checks should say that list items are matched against whole saved entries. The example above the report loop should speak of an entry "b" rather than a string "containing" it. It should also note that an entry such as "bb" no longer hides "b".

A test should pin down the overlap case for both lists. With getDis_report() "12,30" and report ["1","2","3","12"], interfaceTag's report should be "1,2,3". With getDis_audit() "a, b" and risk ["a","b","c"], the risk value should be "c". A further case should cover a saved setting identical to a single item, which must still exclude that item, and a setting that shares no entries with the items, which must keep them all.

@@ -57,7 +57,8 @@
           e.printStackTrace();
         }
 
-        // Values already present in the user's settings are reset to "0" or left out of the lists
+        // Values already present in the user's settings are reset to "0" or left out of the lists.
+        // List items count as present only when they equal a whole comma-separated saved entry.
         if (this.activity.bbsValue.equals(this.activity.userService.getUserInfo().getDis_bbs())) {
           this.activity.bbsValue = "0";
         }
@@ -68,10 +69,10 @@
 
         this.activity.reportTargetList = "";
 
-        // Example: report ["a","b","c"] with getDis_report() containing "b" builds "a,c,", which
-        // the trim below turns into "a,c".
+        // Example: report ["a","b","c"] with getDis_report() holding the entry "b" builds "a,c,",
+        // which the trim below turns into "a,c". A saved entry such as "bb" does not hide "b".
         for(index = 0; index < this.activity.reportTargetItems.size(); ++index) {
-          if (!this.activity.userService.getUserInfo().getDis_report().contains(this.activity.reportTargetItems.get(index))) {
+          if (!containsEntry(this.activity.userService.getUserInfo().getDis_report(), this.activity.reportTargetItems.get(index))) {
             this.activity.reportTargetList = this.activity.reportTargetList + this.activity.reportTargetItems.get(index) + ",";
           }
         }
@@ -86,7 +87,7 @@
         this.activity.riskTargetList = "";
 
         for(index = 0; index < this.activity.riskTargetItems.size(); ++index) {
-          if (!this.activity.userService.getUserInfo().getDis_audit().contains(this.activity.riskTargetItems.get(index))) {
+          if (!containsEntry(this.activity.userService.getUserInfo().getDis_audit(), this.activity.riskTargetItems.get(index))) {
             this.activity.riskTargetList = this.activity.riskTargetList + this.activity.riskTargetItems.get(index) + ",";
           }
         }
@@ -142,4 +143,20 @@
 
     super.handleMessage(msg);
   }
+
+  /**
+   * Tells whether item is one of the comma-separated entries of settingList. Entries are compared
+   * whole, after trimming surrounding spaces, so "1" is not present in "12,30".
+   */
+  private static boolean containsEntry(String settingList, String item) {
+    String[] entries = settingList.split(",");
+
+    for(int i = 0; i < entries.length; ++i) {
+      if (entries[i].trim().equals(item)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
